The home screen tests check each control's happy path but leave gaps around it. A card click is only checked for the screen it opens, not that it opens nothing else. The search icon is only tried with a registered answer. Done is only tried on failure and a bare success. The clear button is only checked for emptying the box. A cancelled voice recognition is never fed back. Only one carousel slide is clicked. Only the latitude of a search is checked. The drawer is never shown to start closed. I want each of these entry points pinned on both sides, so a regression in any search path or card is caught.

Right now every test in the class follows one control along its main path and stops there. The cards test pairs eight card ids with eight screen classes and compares the started component for each. It never asks whether a click started a second screen behind the first. Because the click helper only takes the next recorded intent, a card that fired two starts would still pass as long as the first one was correct. After each card I want to drain the shadow once more and require null. I also want to assert that the two arrays have the same length, because the loop relies on that pairing and a screen added to the screens array alone would otherwise go unnoticed.

The compass test shows the missing-sensor dialog once and then declares the feature. That leaves open whether the refusal repeats. A card that showed the dialog only once and then fell through to starting the compass screen would pass today. So I want to dismiss the first dialog, click again while the sensor is still absent, and require both that nothing starts and that a dialog is showing again. This fits the existing shape of the test. ShadowAlertDialog.getLatestAlertDialog is already used there, and dismiss is plain platform API on the dialog it returns.

Searching is where the coverage is most lopsided. The search icon is only exercised with a registered answer. The Done action is exercised with an empty box, with no answer, and with a bare success where only searchResult.X and the extra "key" are checked. Nothing shows that the icon refuses an empty box, that the icon gives up with the same toast when the geocoder has nothing, or that a failed search leaves the typed text alone. I plan to add two focused tests for the icon.

In the first, with the box empty, clicking search_icon must start nothing and must put the error_search_location string on the field. That is what Done already does in searchBranches. In the second, with "Atlantis" typed and no answer registered, the icon must start nothing and the latest toast must be search_nearby_location. The box must still read "Atlantis", and the clear button must still be visible, since the box is not empty. The setup comment guarantees the geocoder starts each test with an empty address list, so "no answer" needs no extra arrangement.

I expect these to match the current behaviour because both controls plausibly go through one search routine. That is only an inference, and the new tests are what will confirm it. If the icon turns out to skip the empty-box check, the test exposes a real inconsistency between two controls that should act alike, which is exactly what I want it to find.

Only searchResult.X is asserted anywhere for a search result. The carousel test shows that searchResult.Y holds the other coordinate: the slide stores 78.042254 there. For the "Eiffel Tower, Paris" answer registered with 48.8584 and 2.2945, today only 48.8584 is checked. A search that stored the latitude twice, or dropped the longitude, would pass. So I add a Y check of 2.2945 on the icon path. On the Done path I add −0.1246 for the "Big Ben, London" answer, and on the voice path 12.4922 for "Colosseum, Rome". All three use the 1e-9 tolerance the file already uses.

In searchBranches the successful Done currently checks only the "key" extra of whatever started. I want to hold on to that intent, check that its component is Activity_Street_View as the icon test does, and check that the box was emptied afterwards, matching the icon's success reset. The failure step already claims in a comment that the box still holds "Nowhere at all". Asserting that text right after the toast turns the comment into a check.

The clear button is checked only for emptying the box, even though the icon test shows that a reset hides both the suggestion list and the clear button. I want the clear step to show the button visible after typing "something". It should then assert that the click starts nothing, and that afterwards the box is empty with suggestion_list and search_clear both GONE. I read these views through activity.findViewById at the point of use, because searchBranches has no view variables apart from the box.

Voice search is only fed RESULT_OK. A cancelled recognition is the common real case: the user dismisses the prompt. If the activity searched anyway, or searched with stale data, nothing would catch it. The new test clicks the mic, takes the IntentForResult, and asserts it is not null. It then registers the Colosseum answer on purpose, so that an unwanted search would succeed and show up as a started Street View. Then it returns RESULT_CANCELED carrying the same spoken list and requires that nothing starts.

I pass a real data intent rather than null. That way the test checks how the result code is handled, not whether the activity survives null data, which is a separate question. As an example: today RESULT_OK with "colosseum" starts Street View and stores 41.8902 in X. After the change that still holds and Y must also be 12.4922, while RESULT_CANCELED with the same payload must leave getNextStartedActivity null.

The drawer test only checks that the drawer is open after the click. Had the drawer already been open at startup, the test would pass without the menu icon doing anything. I add assertFalse on isDrawerOpen(Gravity.START) before the click. I also wrap the click in assertNull, since opening the drawer should start no screen.

The carousel test clicks only slide 1 and checks its "key" and Y. It never checks which screen the slide opens. I add the Street View component check there. Then I add a separate test that walks every child of carousel.recyclerView, whose count the existing test already pins at 7. For each child it requires exactly one start, aimed at Activity_Street_View, with "key" equal to "search". I keep this apart from the Y check because the per-slide coordinates are fixed data I do not want to restate. Screen and mode, on the other hand, should be the same for all seven slides.

All of this uses only what the file already calls: the click helper, shadowOf on the activity and the main looper, ShadowToast, ShadowAlertDialog, TestGeocoder.answer, and the resource ids and extras already in use. The only new imports are assertFalse and assertNotNull from JUnit's Assert. No existing check is loosened. Every current assertion stays, and the new ones sit beside them. The setup comment about clearing statics remains true, because the new tests register geocoder answers the same way the existing ones do, and the before hook resets the address list for each test.

@@ -10,6 +10,8 @@
 package com.live.streetview.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +96,13 @@
         Class<?>[] screens = {Activity_Parking_Screen.class, Activity_Street_View.class, Activity_Famous_Places_new.class,
                 Home_activity.class, MainActivity_Weather.class, Activity_NearBy.class, EmergencyActivity.class,
                 TimeStampActivity.class};
+        // A card without a paired screen, or a screen without a card, would silently break the
+        // pairing, so the lengths must agree.
+        assertEquals(cards.length, screens.length);
         for (int i = 0; i < cards.length; i++) {
             assertEquals(screens[i].getName(), click(cards[i]).getComponent().getClassName());
+            // A card starts exactly one screen, so nothing else may be waiting behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // The street view card marks its launch with key "normal", whereas searches and carousel
         // slides use "search".
@@ -111,6 +118,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.compass_sensor_not_found), shadowOf(dialog).getMessage().toString());
+        // Without the sensor the card keeps refusing: after the dialog is dismissed, a second click
+        // again starts nothing and shows the dialog once more.
+        dialog.dismiss();
+        assertNull(click(R.id.compass_card));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(activity.getPackageManager()).setSystemFeature("android.hardware.sensor.compass", true);
         assertEquals(MainActivity_compass.class.getName(), click(R.id.compass_card).getComponent().getClassName());
     }
@@ -132,11 +144,35 @@
         assertEquals(Activity_Street_View.class.getName(), intent.getComponent().getClassName());
         assertEquals("search", intent.getStringExtra("key"));
         assertEquals(48.8584, MapHomeFragment.searchResult.X, 1e-9);
+        // The answer's second coordinate goes to searchResult.Y.
+        assertEquals(2.2945, MapHomeFragment.searchResult.Y, 1e-9);
         // A successful search resets the screen: the box is emptied and both the suggestions and
         // the clear button are hidden again.
         assertEquals("", box.getText().toString());
         assertEquals(View.GONE, suggestions.getVisibility());
         assertEquals(View.GONE, clear.getVisibility());
+    }
+
+    @Test
+    public void searchIconWithEmptyBoxSetsError() {
+        EditText box = activity.findViewById(R.id.search_autocomplete);
+        // The icon refuses an empty box the same way the Done action does: no screen, an error on
+        // the field.
+        assertNull(click(R.id.search_icon));
+        assertEquals(activity.getString(R.string.error_search_location), box.getError().toString());
+    }
+
+    @Test
+    public void searchIconWithoutAnswerShowsToastAndKeepsText() {
+        EditText box = activity.findViewById(R.id.search_autocomplete);
+        // No answer is registered, so the lookup finds nothing and the icon ends in the toast.
+        box.setText("Atlantis");
+        assertNull(click(R.id.search_icon));
+        assertEquals(activity.getString(R.string.search_nearby_location), ShadowToast.getTextOfLatestToast());
+        // A failed search does not reset the screen: the typed text stays, and so does the clear
+        // button.
+        assertEquals("Atlantis", box.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_clear).getVisibility());
     }
 
     @Test
@@ -152,17 +188,27 @@
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.search_nearby_location), ShadowToast.getTextOfLatestToast());
+        assertEquals("Nowhere at all", box.getText().toString());
 
         // The box still holds "Nowhere at all"; once an answer is registered, the same Done action
-        // succeeds and stores 51.5007 from that answer.
+        // succeeds and stores 51.5007 and -0.1246 from that answer.
         TestGeocoder.answer("Big Ben, London", 51.5007, -0.1246);
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(51.5007, MapHomeFragment.searchResult.X, 1e-9);
-        assertEquals("search", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
-
+        assertEquals(-0.1246, MapHomeFragment.searchResult.Y, 1e-9);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_Street_View.class.getName(), intent.getComponent().getClassName());
+        assertEquals("search", intent.getStringExtra("key"));
+        // Done and the search icon end the same way on success, so the box is emptied here as well.
+        assertEquals("", box.getText().toString());
+
+        // The clear button empties the box, hides the suggestions and itself, and starts nothing.
         box.setText("something");
-        click(R.id.search_clear);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_clear).getVisibility());
+        assertNull(click(R.id.search_clear));
         assertEquals("", box.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.suggestion_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_clear).getVisibility());
     }
 
     @Test
@@ -181,6 +227,7 @@
         shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, spoken));
         assertEquals(41.8902, MapHomeFragment.searchResult.X, 1e-9);
+        assertEquals(12.4922, MapHomeFragment.searchResult.Y, 1e-9);
         assertEquals(Activity_Street_View.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         // With activity checking on, Robolectric throws when no activity resolves an intent. The
@@ -192,9 +239,27 @@
     }
 
     @Test
+    public void voiceSearchIgnoresCancelledRecognition() {
+        activity.findViewById(R.id.mic_button).performClick();
+        ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(speech);
+        // An answer is registered on purpose: if the cancelled result were searched anyway, the
+        // search would succeed and Street View would show up as started.
+        TestGeocoder.answer("Colosseum, Rome", 41.8902, 12.4922);
+        ArrayList<String> spoken = new ArrayList<>();
+        spoken.add("colosseum");
+        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_CANCELED,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, spoken));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void menuIconOpensDrawer() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        click(R.id.menu_icon);
+        // The drawer starts closed, so an open drawer afterwards is the menu icon's doing; opening
+        // it starts no screen.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertNull(click(R.id.menu_icon));
         assertTrue(drawer.isDrawerOpen(Gravity.START));
     }
 
@@ -209,7 +274,21 @@
         // searchResult.Y.
         carousel.recyclerView.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_Street_View.class.getName(), intent.getComponent().getClassName());
         assertEquals("search", intent.getStringExtra("key"));
         assertEquals(78.042254, MapHomeFragment.searchResult.Y, 1e-9);
     }
+
+    @Test
+    public void everyCarouselSlideOpensStreetViewInSearchMode() {
+        ImageCarousel carousel = activity.findViewById(R.id.carousel);
+        // Every slide, not only the second, starts exactly one Street View screen in search mode.
+        for (int i = 0; i < carousel.recyclerView.getChildCount(); i++) {
+            carousel.recyclerView.getChildAt(i).performClick();
+            Intent slide = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Activity_Street_View.class.getName(), slide.getComponent().getClassName());
+            assertEquals("search", slide.getStringExtra("key"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
